The tutorial's Next button, Go button and page indicator can get out of step with the list of steps. The buttons change only when a page is selected, and once a single-step list has hidden the indicator, a longer list never brings it back. Back also has no notion of steps, so a host who swiped one page too far probably loses the whole tutorial.

The controls should always match the current page and the current list. Back should go to the previous step, and leave the tutorial only from the first one.

Two inputs decide what this screen should offer: the page the pager is on and the number of steps in the list. The present code reacts to each input in a different place. `onPageSelected` sets the visibility of `nextBtn` and `goBtn`, while the observer in `observerItems` only ever touches `indicatorTabLayout`. Neither place produces the full state, so the result depends on which event came last.

The button logic itself is right for the ordinary case. It reads the size of `stepsLiveData`, falls back to 0, and compares the position with the size minus one. The weakness is when it runs. If a new list changes which index is the last one while the page stays the same, the observer does nothing for the buttons, and they stay as they are until the pager reports another selection. The pager may well report one after some list changes, but I do not want the buttons to depend on that.

The indicator has a plainer fault, and the comment above the check admits it. When the list has exactly one entry the indicator becomes `GONE`, and no branch sets it back to `VISIBLE`. A longer list arriving later is submitted to the adapter, yet the dots that would tell the host about the extra pages stay hidden.

A concrete sequence shows both faults. Suppose the first list has 1 step and page 0 is selected. The last index is 0, so Next is `GONE` and Go is `VISIBLE`, and the observer hides the indicator. Then a list with 3 steps arrives while page 0 stays current. Under the present lines the observer submits the list, finds that the size is not 1, and stops. Go is still offered on the first of three pages, and the indicator is still hidden. With the new lines the observer evaluates position 0 with a count of 3, which gives Next visible, Go hidden and the indicator visible.

Back is the missing part of the same navigation. `nextBtn` moves the pager forward by one, but nothing in the code I am touching gives Back any meaning in terms of steps. The default is therefore probably what happens, namely that the activity closes from any page. For a paged tutorial that is harsh: a host on page 2 who only wants to reread page 1 has to know that swiping works, and pressing Back throws the tutorial away.

I want one function that turns the position and the count into the complete state of the controls, and one function that applies it. The first becomes `StepControls.forStep`, which returns a small data class with four booleans: Next, Go, the indicator, and whether Back belongs to the pager. The second, `showControls`, reads the list size, asks for the state and writes it to the views. Both the page callback and the list observer call `showControls`, so it no longer matters which event arrives last.

The smaller alternative is to add an else branch for the indicator and copy the button lines into the observer. That repairs the visible symptom but leaves the last-step rule in two places, and Back would need the same inputs a third time. Moving the state into the view model is another option, but the current page lives in the pager, and the view model would need a copy of it that has to be kept in step. A plain value computed on demand avoids both problems.

For Back I use `OnBackPressedCallback` from the same androidx activity library that already supplies `viewModels`. The callback starts disabled, and `showControls` sets `isEnabled` each time. This fits better than overriding `onBackPressed`, because a disabled callback simply lets the normal handling run, so this class never has to decide how the activity closes. Registering it with the activity as lifecycle owner also means that it needs no manual removal, unlike `pageCallback`.

`handleOnBackPressed` lowers `currentItem` by one, which mirrors the Next listener. The pager then reports the selected page to `pageCallback`, which calls `showControls` and updates `isEnabled`. With 3 steps and position 2, Go is visible and Back is handled here. One press moves to position 1, where Next returns and Back is still handled. The next press moves to position 0, where the callback is disabled, and a further press leaves the tutorial through the default path.

Before the list arrives the count is 0. The present comparison gives a last index of -1, which no position equals, so Next stays visible and Go stays hidden. I keep that outcome by requiring `stepCount > 0` before a step can count as the last one. The indicator is also shown for a count of 0, because only a count of exactly 1 hides it, and that matches the present check. Back is not intercepted for 0 or 1 steps, since there is no earlier step to show.

A list that becomes shorter needs some care too. Take position 2 with a count of 2, which can occur if the pager has not yet corrected its current item when the observer runs. The present condition compares 2 with 1 for inequality, so it would choose Next and hide Go, although no next page exists. With `position >= stepCount - 1` the same pair counts as the last step and offers Go. Once the pager settles on a valid page, any selection that it reports runs the same function again.

In the observer I pass `stepsPager.currentItem` instead of keeping my own record of the page. In `onPageSelected` I pass the position that the callback receives, because that is the value being announced. The list size comes from `stepsLiveData.value` in both cases, and LiveData stores the new value before it notifies observers, so the observer sees the new count and not the previous one.

One thing still has to be checked outside this class. If `BaseActivity` overrides `onBackPressed` without calling through to super, the dispatcher never gets the event and Back keeps its present meaning. That is probably not the case, but it is worth confirming on a device. Callers are not affected: `ScripelsFragment` starts the screen through `newIntent` with a session, and neither that function nor the injected factory's constructor changes.

`StepControls` is `internal` and uses no Android types, so plain unit tests can pin down the rule. They should cover the pairs (0, 0), (0, 1), (0, 3), (1, 3), (2, 3) and (2, 2), checking all four fields each time. A UI test should then deliver a single-step list followed by a three-step one without moving the page, and expect Next and the indicator to be visible. A second one should press Back from page 2 and expect page 1 with the activity still open, and then check that Back from page 0 finishes it.

@@ -1,9 +1,11 @@
 /*
  * Shows the host streaming tutorial as swipeable pages and then opens the stream screen. onCreate
  * injects the view-model factory, tints the window with the saved event color, sets up the pager
- * with its tab indicator, and observes the view model's step list. A page callback swaps the Next
- * button for the Go button on the last page. Go records that the tutorial was shown, starts
- * StreamActivity with any session passed in through newIntent, and finishes this screen.
+ * with its tab indicator, and observes the view model's step list. Whenever the page or the list
+ * changes, StepControls decides which of the Next button, the Go button and the indicator are
+ * visible, and whether Back returns to the previous step or leaves the tutorial. Go records that
+ * the tutorial was shown, starts StreamActivity with any session passed in through newIntent, and
+ * finishes this screen.
  */
 package com.jalriza.scripinevent.ui.stream.streamonboarding.host
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -60,6 +63,37 @@
 
     }
 
+    /**
+     * State of the controls around the pager for one step. It depends only on the page position
+     * and the number of steps, so it does not matter which of the two changed last.
+     */
+    internal data class StepControls(
+            val nextVisible: Boolean,
+            val goVisible: Boolean,
+            val indicatorVisible: Boolean,
+            val backToPreviousStep: Boolean
+    ) {
+
+        companion object {
+
+            fun forStep(position: Int, stepCount: Int): StepControls {
+                // With 3 steps the last index is 2, so position 2 shows Go and hides Next. Before
+                // the list arrives the count is 0 and no step is the last one, so Next stays
+                // visible. A position past the end, left over from a longer list, counts as the
+                // last step.
+                val isLastStep = stepCount > 0 && position >= stepCount - 1
+
+                return StepControls(
+                        nextVisible = !isLastStep,
+                        goVisible = isLastStep,
+                        // A single step needs no indicator.
+                        indicatorVisible = stepCount != 1,
+                        backToPreviousStep = stepCount > 1 && position > 0
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stream_onboarding)
@@ -84,15 +118,36 @@
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val itemsCount = viewModel.stepsLiveData.value?.size ?: 0
-            // With 3 steps the last index is 2, so page 2 shows Go and hides Next. Before the list
-            // arrives the count is 0 and the last index is -1, so Next stays visible.
-            val lastItemPosition = itemsCount - 1
-
-            nextBtn.visibility = if (position != lastItemPosition) View.VISIBLE else View.GONE
-            goBtn.visibility = if (position != lastItemPosition) View.GONE else View.VISIBLE
-        }
-    }
+            showControls(position)
+        }
+    }
+
+    /**
+     * Takes Back only while there is an earlier step to show. While it is disabled, Back leaves
+     * the tutorial through the default handling.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page to pageCallback, which updates isEnabled.
+            stepsPager.currentItem = stepsPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Applies the controls for the given page and the current step list. Must be called whenever
+     * either of them changes.
+     */
+    private fun showControls(position: Int) {
+        val stepCount = viewModel.stepsLiveData.value?.size ?: 0
+        val controls = StepControls.forStep(position, stepCount)
+
+        nextBtn.visibility = visibleOrGone(controls.nextVisible)
+        goBtn.visibility = visibleOrGone(controls.goVisible)
+        indicatorTabLayout.visibility = visibleOrGone(controls.indicatorVisible)
+        previousStepCallback.isEnabled = controls.backToPreviousStep
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun closeOnboarding() {
         finish()
@@ -113,11 +168,9 @@
         viewModel.stepsLiveData.observe(this, Observer {
             adapter.submitList(it)
 
-            // The indicator is hidden when there is a single step and is never shown again by a
-            // later list.
-            if (it.size == 1) {
-                indicatorTabLayout.visibility = View.GONE
-            }
+            // A new list can change which step is the last one while the page stays the same, so
+            // the controls are updated here as well.
+            showControls(stepsPager.currentItem)
         })
     }
 
@@ -141,6 +194,9 @@
     }
 
     private fun setListeners() {
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
+
         nextBtn.setOnClickListener {
             stepsPager.currentItem = stepsPager.currentItem + 1
         }
